When a meter change fails, the screen gives the user almost nothing to go on. After the device is found the text only ever says "正在连接设备", even while clear, set and recharge commands are being sent. If the countdown runs out, the screen simply closes. Nothing says whether the meter was never found, the connection never came up, or the meter never answered the recharge command. The screen should show each stage as it begins. On a timeout without a reply from the meter, it should tell the user where the sequence stopped before closing.

The change-meter sequence runs through several steps. A scan looks for the device whose name is "JX" plus the meter code padded to 14 digits. The screen then connects, discovers services, and optionally sends the clear command through sendClearhandler. It then sends the set command through sendhandler and the recharge command through sendRechargehandler. Finally it waits for onGetData to deliver the meter's reply. Along this path the only UI feedback is search_text.setText("正在连接设备") and the show_text device name in onFindDevice, and the percentage in dialog_text. Once a device matches, search_text never changes again unless the timer's rescan branch fires.

The timeout path is where this matters most. The timer task runs once a second, and when index reaches 60 it posts stopRunnable, disconnects if a device is known, cancels the task and calls finish. It shows no message at all. A failed scan, a connection that keeps dropping, a stateCode other than 0 from onServicesDiscovered, and a meter that never replies all look the same to the user: the spinner stops and the screen disappears.

I want one idea running through the class: the sequence records the step it has last reached. Each step is shown in search_text as it begins. If the countdown ends before the reply arrives, a toast names that step. I keep this as a volatile String field, currentStep, with a small helper that sets it and writes the same text to search_text. The connection and service callbacks probably run on Bluetooth binder threads, not the main thread. So the helper always sets the text inside runOnUiThread, which runs immediately when it is already on the UI thread. That covers onConnectionStateChange, which today calls discoverServices straight from the callback. It also covers the handlers, which are created as fields on the main thread.

The steps I report follow the existing flow. A matched device gives "正在连接设备", the same text onFindDevice shows today, so nothing changes visually there. A connected state gives "设备已连接，正在获取服务". The failure branch of onConnectionStateChange reports either "连接失败，重新搜索设备" when indexMac reaches 2, or "连接断开，正在重新连接设备" otherwise, following the existing == comparison. The clear step in reSerachhandler reports "正在发送清空指令". The what-5 branch of sendClearhandler reports that the clear command has gone and the set command is next. rechargeCmdhandler reports "正在发送换表设置指令". The what-5 branch of sendhandler reports the wait before the recharge command, and rechargeCmd itself reports "正在发送充值指令，等待水表回复".

I put the recharge message inside rechargeCmd rather than in sendhandler. That way it also covers the path from showCustomizeDialog, where an empty first command goes through sendRechargehandler's what-4 branch directly to rechargeCmd. For the same reason I put the set-command message in rechargeCmdhandler and not in setCmd. setCmd can also be reached through sendhandler's what 4 from the dialog, though, so that path would still show the previous text. I accept that gap rather than report a step from inside setCmd before its chunks are queued.

The second piece is knowing whether the reply arrived. onGetData is the only place that sees it. It saves the reply strings, disconnects, and shows the result dialog when the frame is long enough. I set a volatile replyReceived flag and report "已收到水表回复" first thing in that callback, before any of the early returns. So a reply whose frame is too short for the status byte still counts as received. The sequence did finish from the meter's side, and calling that a timeout would be wrong.

At index 60 the timer keeps doing exactly what it does now: it posts stopRunnable, disconnects, cancels the task and finishes. Just before finish, it shows a long toast if no reply has arrived and the mode does not contain "NBCharge". NBCharge mode starts no Bluetooth work in onCreate and puts msg into search_text instead, so a timeout message there would be noise. The toast is created with the activity as context right before finish. Toasts normally outlive the activity that shows them, so the message should still be readable after the screen closes.

The text comes from a small helper. If currentStep is still empty, no device ever matched, because the first step is recorded only in onFindDevice on a match. The message then names the device the scan was waiting for, built with the class's own changeMeterCode. Otherwise it says "换表超时，停在：" followed by the last step. This is more useful than a generic timeout. A user seeing "未找到设备" knows to move closer or check the meter code. A user seeing "正在发送充值指令，等待水表回复" knows the link worked and the meter itself did not answer.

Take a meter code of "12345" where the meter is never in range. Today the percentage climbs, the timer may rescan between counts 11 and 59 if the meter VO has a MAC, and at 60 the screen closes silently. With the new lines, currentStep stays empty and the toast reads "换表超时，未找到设备 JX00000000012345". Now take a meter that connects, where onServicesDiscovered comes back with a stateCode other than 0. Today search_text still says "正在连接设备" until the screen closes. Now it says "设备已连接，正在获取服务", and at 60 the toast reads "换表超时，停在：设备已连接，正在获取服务".

I do not change the existing exits. The back key, the two back_layout listeners, the result dialog's button and key listener, callBack index 2 and finishView all close the screen as before, with no timeout toast, because only the timer path counts as a timeout. The results set through setResult(10002) and the preference keys written in onGetData stay exactly as they are. The presenter and the server see nothing new.

There is one interaction to keep in mind. Between counts 11 and 59 the timer task can set search_text to " 无法连接，重新搜索设备 ... " when it starts a rescan. That overwrites the displayed step but not currentStep. That is probably right: the rescan line is a display hint, and the step field should still say where the sequence really got to. If a rescan then finds the device, onFindDevice records "正在连接设备" again.

There is also the case where a reply arrives and the user leaves the result dialog open until the countdown reaches 60. The timer still finishes the screen as it does today. Because replyReceived is already true, no misleading timeout toast appears on top of the result the user has just read.

A test should check several things. A run with no matching device ends with the "未找到设备" text carrying the padded name. Each handler step updates search_text in order: clear, set, wait, recharge. The toast is skipped when onGetData has fired, even with a reply shorter than the status byte offset. NBCharge mode shows msg unless the timer's rescan branch fires, and closes at 60 without any toast.

@@ -123,6 +123,17 @@
      */
     private int indexMac = 0;
     /**
+     * Text of the step the change-meter sequence last reached. It is shown in search_text as each
+     * step starts, and a timeout names it so the user knows where the sequence stopped. It stays
+     * empty until a scan finds the matching device.
+     */
+    private volatile String currentStep = "";
+    /**
+     * Set once the meter's reply arrives in onGetData, so that the timeout no longer reports a
+     * failure.
+     */
+    private volatile boolean replyReceived = false;
+    /**
      * Posted SCAN_PERIOD after each scan starts, and posted at once by the exit paths. Clearing
      * mScanning lets the timer task start a new scan on a later tick.
      */
@@ -200,6 +211,7 @@
                     if (clearCmd != null && !"".equals(clearCmd)) {
                         // The empty id overwrites rechargeId until setCmd stores the id from the
                         // "hbid" extra.
+                        showStep("正在发送清空指令");
                         reqingkongCmd(clearCmd.toUpperCase(), "");
                     } else {
                         rechargeCmdhandler.sendEmptyMessage(0);
@@ -225,6 +237,7 @@
                     String setCmd = getIntent().getStringExtra("setCmd");
                     String rechargeCmd = getIntent().getStringExtra("rechargeCmd");
                     String hbid = getIntent().getStringExtra("hbid");
+                    showStep("正在发送换表设置指令");
                     // Uppercasing keeps the hex text in one case before ToolKit.hexStringToByte
                     // parses it.
                     setCmd(setCmd.toUpperCase(), rechargeCmd.toUpperCase(), hbid);
@@ -253,6 +266,7 @@
             // On connection, service discovery is started with bleReadOrWriteCallback, which
             // begins the command chain.
             if (newState == BluetoothProfile.STATE_CONNECTED || newState == 34) {
+                showStep("设备已连接，正在获取服务");
                 MainApplicaton.mBle.discoverServices(device.getAddress(), bleReadOrWriteCallback);
             } else {
                 Log.e(TAG, "mac连接失败：" + indexMac);
@@ -261,8 +275,10 @@
                 // with failures 1, 2 and 3 the calls are reconnect, scan and reconnect.
                 if (indexMac == 2) {
                     Log.e(TAG, "开始设备搜索：" + indexMac);
+                    showStep("连接失败，重新搜索设备");
                     openBluetoothScanDevice();
                 } else {
+                    showStep("连接断开，正在重新连接设备");
                     MainApplicaton.mBle.requestConnect(device.getAddress(), connectionCallback, true, TAG);
                 }
             }
@@ -318,7 +334,7 @@
                     // Stores the device as Gson JSON under the meter code itself as the key.
                     PreferenceUtils.getInstance(SBHBActivity.this).setString(meterCode, gson.toJson(device));
                     MainApplicaton.mBle.requestConnect(SBHBActivity.this.device.getAddress(), connectionCallback, true, TAG);
-                    search_text.setText("正在连接设备");
+                    showStep("正在连接设备");
                 }
             }
         }
@@ -371,6 +387,11 @@
                         // Cancelling the task stops later runs; the Timer thread itself is
                         // cancelled in onDestroy.
                         task.cancel();
+                        // Without a reply from the meter, the user is told where the sequence
+                        // stopped. NBCharge mode starts no Bluetooth work, so it closes silently.
+                        if (!replyReceived && !mode.contains("NBCharge")) {
+                            Toast.makeText(SBHBActivity.this, timeoutMessage(), Toast.LENGTH_LONG).show();
+                        }
                         SBHBActivity.this.finish();
                     }
                 }
@@ -398,6 +419,7 @@
             } else if (msg.what == 5) {
                 // Waits 3 s without blocking the handler's thread, which is the main thread, then
                 // sends the recharge command saved by the last setCmd call.
+                showStep("设置指令已发送，等待发送充值指令");
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -443,6 +465,7 @@
             } else if (msg.what == 5) {
                 // After 3 s, without blocking the main thread, moves from the clear step to the set
                 // and recharge step by reading those commands from the intent.
+                showStep("清空指令已发送，等待发送换表设置指令");
                 rechargeCmdhandler.sendEmptyMessageDelayed(0, 3000);
             }
         }
@@ -622,6 +645,7 @@
         MainApplicaton.getInstance().mBle.initWritetCharacteristic_Service(2, 1);
         // Recharge uses initCount(0, 1), while setCmd and reqingkongCmd use initCount(0, 0).
         MainApplicaton.getInstance().mBle.initCount(0, 1);
+        showStep("正在发送充值指令，等待水表回复");
         byte[] data = ToolKit.hexStringToByte(rechargeCmd);
         for (int i = 0; i < 3; i++) {
             byte[] bytes = new byte[20];
@@ -649,6 +673,10 @@
         MainApplicaton.getInstance().getmBle().setDataCallback(new GetDataCallback() {
             @Override
             public void onGetData(String UUid, byte[] setReply, byte[] rechargeReply, byte[] clearReply) {
+                // Any reply counts as received, even one too short to carry the status byte, so
+                // the timeout no longer reports a failure.
+                replyReceived = true;
+                showStep("已收到水表回复");
                 // A null setReply or clearReply keeps the hex string from the previous read rather
                 // than clearing it.
                 if (setReply != null) {
@@ -797,6 +825,32 @@
     }
 
     /**
+     * Records the step the sequence has reached and shows it in search_text. It may be called from
+     * the Bluetooth callback threads, so the text is always set on the UI thread.
+     */
+    private void showStep(final String step) {
+        currentStep = step;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                search_text.setText(step);
+            }
+        });
+    }
+
+    /**
+     * Builds the text shown when the countdown runs out before the meter replies. Without any step
+     * the meter was never found, so the padded device name is named instead. For example, a meter
+     * code "12345" that is never found gives "换表超时，未找到设备 JX00000000012345".
+     */
+    private String timeoutMessage() {
+        if (currentStep == null || "".equals(currentStep)) {
+            return "换表超时，未找到设备 JX" + changeMeterCode(meterCode);
+        }
+        return "换表超时，停在：" + currentStep;
+    }
+
+    /**
      * The presenter reports a step with index 1 or 2, and other values are ignored. Index 1 clears
      * the saved set reply and reports status "2" with the stored id and recharge reply. Index 2
      * clears the saved recharge keys and closes the screen.
